The audio route dialog does not cope well with routes changing while it is open. If a Bluetooth device disconnects and only one route is left, the dialog stays up with a single row and no dismiss button, although we would never have opened it in that state. Every route update also redraws the whole list, even if nothing changed or only one device appeared. The open dialog should close once fewer than two routes remain, and rows for routes that are still available should be left undisturbed. It should never open by itself.

The selector decides whether a dialog makes sense only at the moment it is asked to show one. `showSelector` checks `carUiAudioRouteListItems.size > 1` and then calls `alertDialog?.show()`. After that, nothing applies the same rule again. `setAudioRouteList` clears the list, fills it and calls `notifyDataSetChanged()`, without considering whether the dialog is still useful.

That matters because the list really can change under an open dialog. The in-call controller bar passes each new value of `availableAudioRoutes` straight to `setAudioRouteList` from an observer, while the dialog is opened separately by a button click. A headset that disconnects between those two moments is an ordinary case. The header comment says that the dialog has no dismiss button and closes only when a route is picked, so the user is left with a list that offers no real choice.

Take a dialog opened with speaker and Bluetooth, so the size is 2 and the check in `showSelector` passes. Bluetooth then goes away and `setAudioRouteList` receives only speaker. Today the list ends at size 1, the adapter redraws, and the dialog stays up with one row. With the new behaviour the size is still 1, but the shared check is evaluated after the list is filled, `1 > 1` is false, and the dialog is dismissed.

The second weakness is the full rebuild. Each call creates a new `CarUiAudioRouteListItem` for every route and reports the whole data set as changed, even if the incoming list equals the previous one. On an open list this rebinds all visible rows and probably disturbs focus, which is unpleasant on a car display driven by a rotary controller. The comment there justifies it by saying that every item may have changed, but that is only true because the code recreates every item.

So I want to keep the existing row object for any route that is still in the incoming list, and build a row only for a route that has none. Matching uses `==` on `audioRoute`. This relies on equal routes having the same name and drawable, which is probably so but should be checked in `AudioRoute`. If equality turned out to be by reference, new route objects would simply get new rows, which is correct but gains nothing.

Duplicates need some care. If I looked rows up in a map keyed by route, two equal routes in the incoming list would end up sharing one row object at two positions, and code that looks up a row's index would find only the first. Instead I take each matched row out of a working copy of the current rows. For a previous list of one speaker route and an incoming list with speaker twice, the first gets the kept row and the second gets a fresh one, so there are still two separate rows, as there are today.

For telling the adapter what changed, I considered comparing the lists by hand and issuing the notify calls myself. Removals, insertions and moves can all happen in one update, and getting positions right in sequence is easy to botch. `DiffUtil` comes from the RecyclerView library that the adapter is already built on, and it produces exactly those calls. Route lists are very short, so calculating the difference where `setAudioRouteList` already runs costs little.

The comparison can be simple because rows are reused as objects. Two positions hold the same item when they hold the same instance, and a kept row's content never differs, since this method does not touch it. If the list goes from speaker and Bluetooth to speaker, Bluetooth and wired headset, today's code builds three rows and redraws everything. The new code keeps the first two rows and reports a single insertion at position 2. If the same two routes arrive again, it reports nothing.

The adapter reads one particular mutable list, so that list must still be refilled in place. I calculate the difference from a copy of the old rows before clearing the list, then put the new rows in, and only then dispatch the updates. That order matters: a RecyclerView that receives position-based notifications expects the adapter's contents to match them already.

Keeping rows also means keeping their active mark. The header comment says that the current route is both stored and applied, so existing rows should already carry the right state when an update arrives; `setCurrentAudioRoute` has to keep doing that for every row. A newly built row still goes through the same construction steps as before, including its click listener, so picking it calls `onItemClickedListener` and then dismisses the dialog.

The rule for when there is a choice now serves both opening and closing, so I move it into one private function along with its explanation. If the two checks were separate, they could drift apart and let the dialog open only to be closed by the next update. Calling `dismiss()` when the dialog is not showing has no effect, so an initial fill with one route needs no extra check. The dialog does not reopen if a second route comes back, because opening it should remain the user's decision. The header comment has to change too, since picking a route is no longer the only thing that closes the dialog.

A test should open the dialog with two routes, pass a list of one and then an empty list, and assert that it is dismissed in both cases. Going from three routes to two should leave it open. With an adapter observer, an identical list should produce no notifications and one appended route should produce a single insertion. I would also pin a reordered list, to check that the rows follow the new order, and a list with two equal routes, to check that they get distinct rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a list dialog of audio routes that has no dismiss button and that closes only when a route
- * is picked. The adapter is built once over a mutable list, so setAudioRouteList rebuilds that
- * same list in place and then notifies the adapter. The current route is stored as well as
+ * Shows a list dialog of audio routes that has no dismiss button. It closes when a route is picked,
+ * or when an update leaves fewer than two routes to choose from. The adapter is built once over a
+ * mutable list, so setAudioRouteList updates that same list in place, keeps the rows of routes that
+ * are still available and tells the adapter only what changed. The current route is stored as well as
  * applied, so a list filled later still marks the right item. Picking a row passes the item to the
  * supplied listener and then dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import androidx.recyclerview.widget.DiffUtil
 import com.android.car.libraries.templates.host.calling.entity.AudioRoute
 import com.android.car.ui.AlertDialogBuilder
 import com.android.car.ui.CarUiText
@@ -38,9 +40,7 @@
 
   /** Shows only if 2 or more audio routes are available. */
   fun showSelector() {
-    // A single route leaves nothing to switch to, so a list of one item, or an empty list, shows
-    // no dialog.
-    if (carUiAudioRouteListItems.size > 1) {
+    if (hasRouteChoice()) {
       alertDialog?.show()
     }
   }
@@ -64,10 +64,22 @@
     }
   }
 
-  /** Fills all possible audio routes with specific icons and names. */
+  /**
+   * Fills all possible audio routes with specific icons and names. This may be called while the
+   * dialog is open: rows of routes that are still available are kept, and the dialog closes if
+   * fewer than two routes are left.
+   */
   fun setAudioRouteList(audioRouteList: List<AudioRoute>) {
-    carUiAudioRouteListItems.clear()
+    val newItems = mutableListOf<CarUiAudioRouteListItem>()
+    // A matched row is taken out of this copy, so two equal routes never share one row.
+    val reusableItems = carUiAudioRouteListItems.toMutableList()
     for (audioRoute in audioRouteList) {
+      val reusableIndex = reusableItems.indexOfFirst { it.audioRoute == audioRoute }
+      if (reusableIndex >= 0) {
+        // setCurrentAudioRoute already keeps the active mark of existing rows up to date.
+        newItems.add(reusableItems.removeAt(reusableIndex))
+        continue
+      }
       val carUiListItem = CarUiAudioRouteListItem(audioRoute)
       carUiListItem.icon = context.getDrawable(audioRoute.drawableId)
       val drawable = carUiListItem.icon
@@ -86,12 +98,33 @@
         onItemClickedListener.onClick(carUiListItem)
         alertDialog?.dismiss()
       }
-      carUiAudioRouteListItems.add(carUiListItem)
+      newItems.add(carUiListItem)
     }
 
-    // Every item may have changed, so the whole data set is reported as changed rather than single
-    // rows.
-    audioRouteAdapter.notifyDataSetChanged()
+    applyItems(newItems)
+    // The dialog has no dismiss button, so it must not stay open once there is nothing to choose.
+    if (!hasRouteChoice()) {
+      alertDialog?.dismiss()
+    }
+  }
+
+  /**
+   * Refills the adapter's list with the given rows and reports only the rows that were inserted,
+   * removed or moved.
+   */
+  private fun applyItems(newItems: List<CarUiAudioRouteListItem>) {
+    val oldItems = carUiAudioRouteListItems.toList()
+    val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+    // The list has to hold the new rows before the adapter is told about their positions.
+    carUiAudioRouteListItems.clear()
+    carUiAudioRouteListItems.addAll(newItems)
+    diffResult.dispatchUpdatesTo(audioRouteAdapter)
+  }
+
+  private fun hasRouteChoice(): Boolean {
+    // A single route leaves nothing to switch to, so a list of one item, or an empty list, needs
+    // no dialog.
+    return carUiAudioRouteListItems.size > 1
   }
 
   private fun withAccentColor(routeTitle: CharSequence): CharSequence {
@@ -114,4 +147,20 @@
 
   class CarUiAudioRouteListItem(val audioRoute: AudioRoute) :
     CarUiContentListItem(CarUiContentListItem.Action.NONE)
+
+  /** Compares rows by identity, because a route that stays available keeps its row object. */
+  private class RowDiffCallback(
+    private val oldItems: List<CarUiAudioRouteListItem>,
+    private val newItems: List<CarUiAudioRouteListItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] === newItems[newItemPosition]
+
+    // A kept row is not modified by a list update, so its contents never differ.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
 }
